The player overlay always subtracts the status bar height from the anchor's window position. That is wrong when the floating layout itself starts at the very top of the window, for example under a translucent status bar. There the player lands one status bar height too high over its row. There is already a public switch, setAboutStatusHeiht, that looks like it controls this, but nothing reads it, so turning it off changes nothing. Turning the switch off should make every placement ignore the status bar height. The default behaviour must stay as it is.

Every place that puts the player over its anchor computes the y the same way: it reads the anchor's window position with getLocationInWindow and subtracts both statusHeight and otherHeight. This happens in init, in the re-anchoring branch of initFloatView, in the delayed runnable of onChangeToPortrait and in refreshVideoLocation. The subtraction is unconditional. The class also has an isAboutStatusHeiht field, true by default, with a public getter and setter, but no computation consults it. A host that calls setAboutStatusHeiht(false) gets exactly the same placement as before.

The status bar subtraction is only right when videoLayout starts below the status bar, so that window coordinates are offset from its own coordinates by that height. If the host draws content under the status bar, videoLayout's top sits at window y 0. Subtracting statusHeight then puts the player a full status bar above its anchor. otherHeight cannot fix this cleanly. A host could pass a negative otherHeight equal to the status bar height, but it would have to measure that itself. The class already measures it and already has a flag that names this choice.

I will make the flag do what its name says. A single private helper returns the offset to subtract from a window y: statusHeight when isAboutStatusHeiht is true, otherwise zero, plus otherHeight. All four y computations will call it instead of repeating the subtraction. Routing them through one method matters because those four sites already have to stay in step by hand. If one of them ignored the flag, a rotation back to portrait or a refresh would jump the player by the status bar height.

I considered reading the flag once in the constructor and zeroing statusHeight there. That loses the measured value. It also makes the setter useless after construction, while setOtherHeight already works later because its value is read at every computation. Reading isAboutStatusHeiht at computation time gives the setter the same contract: it affects positions computed afterwards. I will document that on the setter and point to refreshVideoLocation for re-placing a player that is already visible. I will not reposition automatically inside the setter, because setOtherHeight does not either, and the void signature stays as it is for existing callers.

Example: an anchor at window y 400, statusHeight 60 and otherHeight 100. With the flag at its default true, the player goes to y 240 today and still goes there afterwards, so the example comment in init stays accurate. With setAboutStatusHeiht(false), today it still lands at 240. With the helper it lands at 300, because only otherHeight is taken off. A second case is a non-Activity context, where getStatusHeight returns -1. With the flag on, the result is unchanged and one pixel lower than the raw difference, as the getStatusHeight comment says. With the flag off, the offset is just otherHeight and the -1 plays no part.

The landscape path sets y to 0 directly and never subtracts anything, so it needs no change. The backing view in initFloatView is placed at 0,0 and is also unaffected. The full-screen click handler snapshots parentX and parentY along with the anchor's size and does not compute a layout y, so it is untouched too.

Some comments must be corrected. The statusHeight field comment says it is subtracted from every computed y, which is only true while the flag is on. I will also describe on isAboutStatusHeiht when a host should turn it off. The otherHeight comment stays true, since otherHeight is still always subtracted.

A test should pin down the default placement and the flag-off placement for the same anchor: 240 and 300 in the example above. It should also set the flag after construction and call refreshVideoLocation, then check that the player moves by exactly statusHeight. That shows the flag is read at computation time rather than captured once. It is also worth checking that onChangeToPortrait, after its delay, produces the same y as refreshVideoLocation for the same anchor and flag state.

@@ -62,7 +62,7 @@
     private Uri uri;
     /**
      * Status bar height in pixels, or -1 when getStatusHeight fails; it is subtracted from every
-     * computed y.
+     * computed y while isAboutStatusHeiht is true.
      */
     private int statusHeight;
     /**
@@ -70,6 +70,11 @@
      * affects positions computed afterwards.
      */
     private int otherHeight;
+    /**
+     * Whether computed y values take the status bar into account. Turn it off when videoLayout
+     * itself starts at the top of the window, for example under a translucent status bar, so that
+     * window positions already match its coordinates apart from otherHeight.
+     */
     private boolean isAboutStatusHeiht = true;
     /**
      * Read only while initFloatView creates mediaView, so it matters only before the player is
@@ -127,7 +132,7 @@
         flParam.x = location[0];
         // For example, an anchor at window y 400 with statusHeight 60 and otherHeight 100 places
         // the player at y 240.
-        flParam.y = location[1] - statusHeight-otherHeight;
+        flParam.y = location[1] - getTopOffset();
         if (mediaView == null) {
             // initFloatView leaves mediaView GONE, so the check below always shows it on this
             // first pass.
@@ -191,7 +196,7 @@
                 int[] location = new int[2];
                 parentView.getLocationInWindow(location);
                 flParam.x = location[0];
-                flParam.y = location[1] - statusHeight-otherHeight;
+                flParam.y = location[1] - getTopOffset();
                 videoLayout.updateViewLayout(mediaView, flParam);
             }
         }
@@ -317,7 +322,7 @@
                         flParam.width = parentWidth;
                         flParam.height =parentHeight;
                         flParam.x = location[0];
-                        flParam.y = location[1] - statusHeight-otherHeight;
+                        flParam.y = location[1] - getTopOffset();
                         // Undoes the clickable state set when entering landscape.
                         videoLayout.setClickable(false);
                     }
@@ -366,7 +371,7 @@
             flParam.width = parentWidth;
             flParam.height = parentHeight;
             flParam.x = location[0];
-            flParam.y = location[1] - statusHeight - otherHeight;
+            flParam.y = location[1] - getTopOffset();
             videoLayout.setClickable(false);
         }
         if (playerView != null) {
@@ -566,8 +571,20 @@
         return isAboutStatusHeiht;
     }
 
+    /**
+     * Affects only positions computed after this call; call refreshVideoLocation to re-place a
+     * player that is already shown.
+     */
     public void setAboutStatusHeiht(boolean aboutStatusHeiht) {
         isAboutStatusHeiht = aboutStatusHeiht;
+    }
+
+    /**
+     * Offset subtracted from an anchor's window y to get a y in videoLayout: the status bar height
+     * when isAboutStatusHeiht is true, plus otherHeight.
+     */
+    private int getTopOffset() {
+        return (isAboutStatusHeiht ? statusHeight : 0) + otherHeight;
     }
 
     public View getMediaView() {
